The tests for the history and bookmarks screen only ever tick a single row, so nobody checks that the toolbar count follows several ticks and unticks, or that a deletion removes exactly the ticked rows when they sit in different day groups. The bookmarks page is also tested less than history: nothing checks that tapping a bookmark opens it in the current tab, or that deleting with selection closed empties that page, shows its empty state and leaves history alone. Please cover these cases so both pages are held to the same behaviour.

The test class builds rows through LitePal, opens the screen with TestSupport, lays each page's RecyclerView out by hand and then drives selection, deletion, editing and opening. What is there covers a lot. Every selection, though, ticks one checkbox. The history test ticks row 4 ("old") and asserts `selected_num` with 1. The scroll test ticks row 1 on each page and asserts 1 again. The bookmarks test ticks row 0 and asserts 1. So the selection count is only ever checked at one. A count stuck at one, or one that counts checkbox events without ever going down, would pass all of it.

Deletion has the same gap. The history test shows that deleting the only entry of a day also drops that day's header. But that deletion touches only one day. When the ticked rows are spread across two day groups, the delete path has to remove entries from both groups and rebuild the headers. Only one group becomes empty, so only one header should go. Nothing checks that case.

The bookmarks page gets less coverage than history in two ways. `tappingAnEntryOpensItInTheCurrentTabAndClosesTheScreen` only taps a history row. The "delete everything with selection closed, then show `no_item_layout`" behaviour is only checked on page 0. Each page has its own delete view, reached through `list.getParent().getParent()`. So each page probably has its own delete handler, and the two can differ. The bookmarks handler could, for example, clear the wrong table or forget to switch to the empty state, and no test would notice.

I want all of this as new test methods. The existing ones stay as they are, so no check gets weaker. There are three new cases. One is a history test with two ticks across two days. Another taps a bookmark. The last empties the bookmarks page without opening selection and then checks that history is untouched.

Two small helpers keep the new tests short. First, the cast `((CheckBox) row(list, i).findViewById(R.id.checkbox)).setChecked(...)` already appears several times, and the multi-tick test needs it four more times. I'll add `tick(list, position, checked)` next to `row`, built only from `row` and the same cast. I leave the existing call sites unchanged; rewriting them adds churn and changes nothing about what they check. Second, bookmarks are built inline with four setters. I'll add `bookmark(title, url, createdAt)` next to `history`, with the same shape as that helper. `bookmarksAreListedSelectedEditedAndDeleted` switches its save loop to it. The values don't change: "First" gets `new Date(1000)` and "Second" gets `new Date(2000)`, as before, so the expected order "Second", "First" still holds. I leave `aTickStaysWithItsRowWhileTheListScrolls` alone. It never sets `createdAt` on its bookmarks, and routing it through the helper would change the data that test saves.

For the multi-tick case I reuse the data from the grouping test: "old" two days back, "a" a second ago, "b" now. The existing test already pins the layout as header, b, a, header, old, so positions 1 and 4 are "b" and "old". I long-press row 1 to enter selection and lay the list out again, as the other tests do. Then I tick rows 1 and 4. The title should read `selected_num` with 2. Unticking row 4 should bring it back to 1, and ticking it again should give 2. Two things are uncertain here. A long-press might tick its own row, and a second `setChecked(true)` on an already-checked box fires no listener. Both orders still come out at 2, so the assertion holds either way.

After `confirmDelete` and a fresh layout, the rows should be a header followed by "a". "b" leaves today's group but "a" keeps that group alive, while "old" was alone in its day, so its header goes too. Today the history page shows five rows. After this deletion it should show two, and LitePal should hold one History row. I check the header with `startsWith("# ")` instead of its exact text, the same way the grouping test does, because the date wording comes from the adapter and isn't part of this test's job. I don't read the title back from the History model. The file never calls a getter on History, so I stay with the row text and the count.

The bookmark tap test mirrors the history one. I save one bookmark, "Only" with `https://only.example/`, open the screen and click row 0 of page 1. Bookmarks have no day headers; the existing bookmarks test reads row 0 as "Second", so row 0 is the entry itself. After idling, the "history_bookmark" fragment should be gone and the manager should hold a single fragment again. The current browser fragment's WebView should have `https://only.example/` as its last loaded URL. I also assert that the bookmark is still in the database, because opening an entry should not remove it. The history test has no such check, but it is cheap and catches a tap handler that wrongly deletes.

The empty-state test saves two bookmarks and one history entry, "kept". It opens page 1 and checks that the adapter reports 2. Then it runs `confirmDelete` on the page root without ever long-pressing. The history test calls `closeChoose()` before its "delete everything" step only because it had entered selection earlier. Here selection never opens, so I don't need that call. Afterwards the adapter count and the Bookmark table should both be 0, and the page's `no_item_layout` should be `VISIBLE`.

The History table should still hold its one row. Page 0, laid out again, should show two rows: today's header and "kept". That last check is what the test is really about. A delete handler copied from the history page and left pointing at History would empty the wrong table. The bookmark adapter would still show two rows, so the count assertion already fails. The cross-table assertions say where the fault is.

One detail about the empty test: I assert the bookmark adapter's count right after `confirmDelete` without laying the list out again. The history test does the same after its full delete, so the adapter is probably refreshed inside the idle that `confirmDelete` runs. That test already relies on this, so I'm not adding a new assumption.

Some things the new tests do not pin down. They don't fix the toolbar title after a deletion, since nothing in the current tests says what it should become. They don't fix the header text or the dialog wording either. They also don't cover the negative button of the delete dialog. The file only ever reaches for `BUTTON_POSITIVE`, and I'd rather not assume the dialog has a cancel button.

Everything new uses only what the file already imports or calls: `CheckBox`, `Date`, `LitePal.findAll`, `ShadowDialog` through `confirmDelete`, `shadowOf` on the WebView, and `getCurrentBrowserFragment().getAgentWeb()`. No new imports are needed. The existing tests and helpers keep their names and behaviour, and `list`, `rows`, `confirmDelete` and `title` are used exactly as before.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Ticks or unticks the checkbox of a laid-out row. Selection mode must already be on, so that
+     * the checkbox is shown and its change reaches the toolbar count.
+     */
+    private static void tick(RecyclerView list, int position, boolean checked) {
+        ((CheckBox) row(list, position).findViewById(R.id.checkbox)).setChecked(checked);
+    }
+
+    /**
      * Turns each adapter position into text. An entry row gives its title; a section header gives
      * "# " plus its heading. For example, history laid out as header, b, a reads as "# …", "b",
      * "a".
@@ -132,6 +140,14 @@
         history.setUrl("https://" + title + ".example/");
         history.setCreatedAt(new Date(createdAt));
         history.save();
+    }
+
+    private static void bookmark(String title, String url, long createdAt) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setTitle(title);
+        bookmark.setUrl(url);
+        bookmark.setCreatedAt(new Date(createdAt));
+        bookmark.save();
     }
 
     @Test
@@ -176,6 +192,40 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, LitePal.findAll(History.class).size());
         assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.no_item_layout).getVisibility());
+    }
+
+    @Test
+    public void severalTickedEntriesAreCountedAndDeletedTogether() {
+        // Same data as the grouping test, so the rows read header, b, a, header, old.
+        long today = System.currentTimeMillis();
+        history("old", today - 2 * DAY);
+        history("a", today - 1000);
+        history("b", today);
+        MainActivity activity = startMain();
+        BookmarkHistoryFragment screen = openScreen(activity);
+        RecyclerView list = list(screen, 0);
+        row(list, 1).performLongClick();
+        list = list(screen, 0);
+
+        // The ticks span both day groups. The title counts every tick and drops back when one is
+        // cleared.
+        tick(list, 1, true);
+        tick(list, 4, true);
+        assertEquals(activity.getString(R.string.selected_num, 2), title(screen));
+        tick(list, 4, false);
+        assertEquals(activity.getString(R.string.selected_num, 1), title(screen));
+        tick(list, 4, true);
+        assertEquals(activity.getString(R.string.selected_num, 2), title(screen));
+
+        confirmDelete((View) list.getParent().getParent());
+        list = list(screen, 0);
+        // b leaves today's group, which a keeps alive; old was alone in its day, so that header
+        // goes too, leaving header, a.
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("# "));
+        assertEquals("a", rows.get(1));
+        assertEquals(1, LitePal.findAll(History.class).size());
     }
 
     @Test
@@ -223,17 +273,29 @@
     }
 
     @Test
+    public void tappingABookmarkOpensItInTheCurrentTabAndClosesTheScreen() {
+        MainActivity activity = startMain();
+        bookmark("Only", "https://only.example/", 1000L);
+        BookmarkHistoryFragment screen = openScreen(activity);
+        // The bookmarks page has no day headers, so row 0 is the bookmark itself.
+        row(list(screen, 1), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("history_bookmark"));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        WebView webView = activity.getCurrentBrowserFragment().getAgentWeb().getWebCreator().getWebView();
+        assertEquals("https://only.example/", shadowOf(webView).getLastLoadedUrl());
+        // Opening a bookmark keeps it stored.
+        assertEquals(1, LitePal.findAll(Bookmark.class).size());
+    }
+
+    @Test
     public void bookmarksAreListedSelectedEditedAndDeleted() {
         MainActivity activity = startMain();
         String[][] saved = {{"First", "https://first.example/"}, {"Second", "https://second.example/"}};
         for (int i = 0; i < saved.length; i++) {
-            Bookmark bookmark = new Bookmark();
-            bookmark.setTitle(saved[i][0]);
-            bookmark.setUrl(saved[i][1]);
             // Creation times of 1000 and 2000 ms make Second the newer bookmark, and the list is
             // expected newest first.
-            bookmark.setCreatedAt(new Date(1000L * (i + 1)));
-            bookmark.save();
+            bookmark(saved[i][0], saved[i][1], 1000L * (i + 1));
         }
         BookmarkHistoryFragment screen = openScreen(activity);
         RecyclerView list = list(screen, 1);
@@ -279,4 +341,26 @@
         list = list(screen, 1);
         assertEquals(java.util.Collections.singletonList("Renamed"), rows(list));
     }
+
+    @Test
+    public void deletingWithoutSelectionEmptiesOnlyTheBookmarksPage() {
+        MainActivity activity = startMain();
+        bookmark("First", "https://first.example/", 1000L);
+        bookmark("Second", "https://second.example/", 2000L);
+        history("kept", System.currentTimeMillis());
+        BookmarkHistoryFragment screen = openScreen(activity);
+        RecyclerView list = list(screen, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Selection is never opened, so delete on this page clears every bookmark and shows the
+        // page's empty-state layout.
+        confirmDelete((View) list.getParent().getParent());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, LitePal.findAll(Bookmark.class).size());
+        assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.no_item_layout).getVisibility());
+
+        // History is a separate table and page; it keeps its entry and still lists header, kept.
+        assertEquals(1, LitePal.findAll(History.class).size());
+        assertEquals(2, rows(list(screen, 0)).size());
+    }
 }
